The check record page of a work order loads its cycles only when its view is created. Someone who opens a check, leaves the app for a while or moves to another part of the work order comes back to the list as it was, even if a check or review has moved on since. The list should be brought up to date each time the user returns to the page, without a second load when the view has just been built. When loads overlap, a late answer to an earlier one must never replace newer cycles already on show.

The only automatic call to `query()` sits in `onCreateView`, right after the adapter is attached. Its comment says that a recreated view fetches the cycles again, and that is true, but it is also the limit of it. When another screen covers this page and then closes, the view usually survives, so nothing asks for the cycles again. The page is a record of checks and reviews, which is exactly the kind of thing that changes while the user is off looking at one of them, so the list goes stale at the moment it matters most.

The natural hook for a return is `onResume`, but calling `query()` there unconditionally would load twice on first display, once from `onCreateView` and once from the resume that follows. Moving the load out of `onCreateView` altogether would avoid that, but a page that is created hidden should keep its early load as today. I therefore keep the existing call and remember in a flag, `awayFromPage`, whether the user has left since the last automatic load. `onPause` sets it, and a resume reloads only if it is set.

Resume alone is not enough. The work detail activity creates this fragment through `getInstance(workId)` and keeps it in a field, so it is probably one section among several there. If the sections are switched by hiding and showing, no pause or resume happens, only `onHiddenChanged`. So hiding also sets the flag, and showing reloads if the fragment is resumed. If it is shown while not resumed, the flag stays set and the next `onResume` does the work. A resume while still hidden likewise leaves the flag alone, so no request is spent on a page nobody is looking at. How the activity really switches sections still has to be checked; a pager that keeps its neighbours resumed would give neither signal on a swipe, though coming back from another screen would still reload.

View recreation needs care too. On that path `onPause` has set the flag, then `onCreateView` queries, then `onResume` arrives. Without a reset the cycles would be fetched twice, so `onCreateView` sets the flag afresh. I set it to `isHidden()` rather than plain `false`: a view built while the page is hidden loads as before, but the user has not seen it yet, and by the time it is shown that load may be old.

More frequent loads make an existing weakness more likely to bite. The present `onResponse` clears `dataList` and fills it with whatever arrives, in order of arrival. Take two overlapping queries where the second answers first with three cycles and the first then answers with two. Today the list ends up with the two older cycles. With numbered queries, reply 2 is shown and `shownQueryNo` becomes 2; reply 1 then finds 1 less than 2 and returns before touching the list, so the three cycles stay.

The obvious alternative is to accept only the reply to the latest query. I prefer comparing with the last one shown. If query 1 answers while query 2 is still running, its cycles are useful at once, and if query 2 then fails without reaching `onResponse`, the page still has them. Under the stricter rule reply 1 would be thrown away and the page might stay empty for no good reason. Numbers only grow within one fragment instance, and the counters are fields of the fragment, so they also order replies that straddle a recreated view.

What an accepted reply does stays as it is: the same list object is cleared, refilled if `data` is not null, and the adapter is notified. Keeping that one object matters because both the adapter and `IndicatorExpand` receive it. Each reload goes through the same indicator as the first load; it takes `dataList`, probably to decide whether there is anything to cover, but I should confirm on a device that a reload over a filled list does not flash a loading state. I also want to check whether a failed request can reach `onResponse` with null data, since that would empty the list, as it would now.

`query()` keeps its signature and still loads whenever it is called, regardless of the flag, so an explicit call behaves as before apart from the ordering rule. The visible cost is one more request per return, including returns from a brief interruption that pauses the activity. I accept that rather than invent a time limit, because any limit would sometimes leave the user looking at the very state they had just changed.

A test should pin the number of requests: one for creation followed by the first resume, one more after pause and resume, none for a resume while hidden, and one when the page is then shown. Destroying and rebuilding the view should add exactly one. For the ordering, replies delivered as 2 then 1 must leave the cycles of 2, and replies delivered as 1 then 2 must show each in turn. A null answer to the newest query must still empty the list.

@@ -1,8 +1,10 @@
 /*
  * Lists a work order's check cycles. When its view is created it reads the work id from its
- * arguments, passes it with the shared list to CheckRecordAdapt, and queries the cycles once. The
- * reply refills the same list object in place before the adapter is notified, so the adapter and
- * the empty-state indicator keep seeing one list.
+ * arguments, passes it with the shared list to CheckRecordAdapt, and queries the cycles. It
+ * queries them again each time the user comes back to the page, as a check may have moved on in
+ * the meantime. The reply refills the same list object in place before the adapter is notified,
+ * so the adapter and the empty-state indicator keep seeing one list. A reply older than the one
+ * on show is dropped.
  */
 package com.zalvovik.manufacture.check;
 
@@ -35,6 +37,12 @@
     private List<CheckCycleBean> dataList = new ArrayList<>();
     private CheckRecordAdapt adapter;
     private IndicatorView indicatorView;
+    // True once the user has left the page (paused or hidden) since the last automatic load.
+    private boolean awayFromPage;
+    // Queries are numbered from 1 in the order they are sent; shownQueryNo is the number of the
+    // query whose reply fills dataList, 0 before the first reply.
+    private int lastQueryNo;
+    private int shownQueryNo;
 
     /**
      * onCreateView reads "workId" from the arguments set here, so the fragment has to come from
@@ -64,15 +72,24 @@
         adapter = new CheckRecordAdapt(getActivity(), workId, dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Runs on every view creation, so a recreated view fetches the cycles again.
+        // Runs on every view creation, so a recreated view fetches the cycles again. The onResume
+        // that follows must not repeat that, unless the page is still hidden and unseen.
+        awayFromPage = isHidden();
         query();
         return view;
     }
 
     public void query() {
+        final int queryNo = ++lastQueryNo;
         CheckRequest.queryCheckRecord(1, workId, new RspCallback<List<CheckCycleBean>>() {
             @Override
             public void onResponse(int code, String msg, List<CheckCycleBean> data) {
+                // Replies can overtake each other. Comparing with the one on show, not with the
+                // last one sent, keeps an early reply useful if a later query fails.
+                if (queryNo < shownQueryNo) {
+                    return;
+                }
+                shownQueryNo = queryNo;
                 // Clearing comes first, so a null reply empties the list instead of leaving the
                 // old cycles.
                 dataList.clear();
@@ -83,4 +100,37 @@
             }
         }.addUIExpand(new IndicatorExpand(indicatorView, dataList, R.drawable.common_indicator_kh, "当前暂无质检记录")));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page stays marked as left and reloads when it is shown.
+        if (!isHidden()) {
+            reloadOnReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        awayFromPage = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            awayFromPage = true;
+        } else if (isResumed()) {
+            // When not resumed yet, onResume does the reload.
+            reloadOnReturn();
+        }
+    }
+
+    private void reloadOnReturn() {
+        if (awayFromPage) {
+            awayFromPage = false;
+            query();
+        }
+    }
 }
